Once a row is in the condition table, its link text never changes unless the name is set through the table's own cell setter. If a Condition is edited elsewhere, or swapped for a changed copy, the table keeps showing the old display name. The only way to fix that today is to reload the whole table. Callers need three things: find the row that holds a given Condition, put a new or changed Condition into an existing row, and refresh one row or every row. Refreshing should fire a row-update event, not a full reload.

Every row is built by the private add method. It creates a ConditionLink and asks PEUtil.getConditionDisplayName for the text. It sets that text as both the default action text and the display label, attaches the Condition as the link object and wires the listener. The comment above that code says it plainly: the display name is computed once, and only a rename through setValueAt changes the link text afterwards.

That is a real gap. getConditions hands out the live Condition objects, not copies, and its own comment says so. The listener and the copy/paste code work with those same objects and with the selected Conditions. Anything that changes a Condition after the row exists changes the model data without changing what the table draws. This includes any change that affects the display name computed by PEUtil, not only the plain name. setValueAt covers just one case: a String for column 0, which becomes the new name. A caller holding an updated Condition has no way to tell the model to redraw its row. The only option is loadModel, which calls clearData, drops every row, rebuilds every link and fires a data-changed event for the whole table.

There is also a small hint in the class itself. DATA_NOT_MATCHED is declared as -1 and nothing in the model returns it. A lookup from Condition to row index is exactly where such a sentinel belongs. It fits the rest of the model, which reports positions as plain ints.

The outcome I want has three parts. First, a way to find the row of a Condition, returning DATA_NOT_MATCHED when no row holds it. Second, a way to put a Condition into a given row and recompute that row's text. Third, a way to recompute the text of one row by Condition, or of all rows at once. Each of the last two fires a row-update event for just the rows it touched, the same way setValueAt and removeRow fire narrow events.

The matching has to be by identity, not equals. I don't know how Condition defines equality. Two distinct Conditions could probably compare equal when they share a name, and the listener's duplicate checks suggest names can collide. getConditions returns the exact objects the links hold, so a caller that got a Condition from the model and changed it holds the same reference. An == scan over the link objects is therefore both safe and sufficient. The scan reads getLinkObject, as getValueAt and setValueAt already do. getCondition on the link probably returns the same object, but getLinkObject is what add sets, so I rely on that.

The main structural step is to split the link-building code in add. The part that computes the name and sets both texts becomes a small private helper, applyDisplayName. The rest of link construction becomes createConditionLink, and add just appends its result. This keeps the new refresh methods from duplicating the three lines that produce the text. It also guarantees a refreshed row reads exactly like a freshly added one, with the same PEUtil call and both the action text and the label set. add keeps its behaviour: it still fires nothing, so loadModel's single fireTableDataChanged and addRow's fireTableRowsInserted stay correct.

For updateRow I keep the existing link and only change its link object and text. I considered building a fresh link with createConditionLink and storing it with set, but that would replace an object that other code may hold. getDataAtRow and getValueAt both hand out the link itself. Keeping the link also means the listener name and work-in-progress message stay exactly as they were. The new method is placed next to removeRow and follows its style: it takes an index and fires an event for that index. Like getDataAtRow, it uses elementAt, so an out-of-range index throws ArrayIndexOutOfBoundsException, as removeRow's removeElementAt does. I write that in the javadoc rather than copy setValueAt's quiet ignore. A caller passing a bad row to an explicit update call has a bug worth surfacing. setValueAt's tolerance comes from its table-model contract.

refreshRow takes a Condition, finds its row with the lookup and, if found, reapplies the display name and fires fireTableRowsUpdated for that single row. It returns the row index, or DATA_NOT_MATCHED with no event when the Condition is not in the table. Returning the index lets a caller tell whether anything happened without a second scan. refreshAllRows reapplies the name on every link. It fires one fireTableRowsUpdated covering 0 to size − 1, and nothing at all when the table is empty. That avoids an update event with an inverted range, the same way clearData guards its delete event behind a size check.

Two examples with rows holding c0 and c1. Suppose c1 is changed so that PEUtil now produces a different display name. Today the second row keeps the old text, and nothing short of loadModel changes it. After the change, refreshRow(c1) returns 1, the second link gets the new text on both its label and its action text, and one update event for row 1 fires. Now take a Condition c2 that is in no row. indexOfCondition(c2) and refreshRow(c2) both return -1, and no event fires. updateRow(0, c2) makes the first row hold c2 and show c2's display name. c0 is no longer in the table, so refreshRow(c0) returns -1 from then on.

Comments have to follow the new behaviour. The comment in add says only setValueAt changes the text later, which stops being true. It moves to createConditionLink and names the new paths. The class javadoc gets a sentence saying when link text is computed. The comment in getConditions gets a note that changes to the returned objects reach the table through refreshRow or refreshAllRows. DATA_NOT_MATCHED gets a javadoc saying which methods return it. setValueAt's comments stay accurate, because its rename path is unchanged.

Nothing existing changes from a caller's point of view. addRow, loadModel, deleteSelectedRows, getSelectedConditions and getConditions return and fire what they did before. The view bean's reload path still rebuilds every row through loadModel. Selection is untouched by the new methods, since they neither add nor remove rows, so selected indexes stay valid. No public name is renamed. The new methods only add to the public surface.

A test should pin several things. The lookup uses identity: a distinct Condition that happens to be equal is not matched. refreshRow returns the right index and sets both the label and the action text. It returns DATA_NOT_MATCHED and fires no event for an absent Condition. updateRow keeps the same ConditionLink instance while swapping its link object. An out-of-range index to updateRow throws. refreshAllRows on an empty model fires nothing, and on a populated model fires one update spanning every row.

@@ -17,7 +17,8 @@
 
 /**
  * Single-column table in which each row wraps a Condition in a ConditionLink. Those links are
- * wired to ConditionTableListener.
+ * wired to ConditionTableListener. A row's link text is computed when the row is built and is
+ * recomputed only by setValueAt, updateRow, refreshRow or refreshAllRows.
  */
 public class ConditionTableModel extends AbstractExtendedTableModel {
 
@@ -53,6 +54,9 @@
 	 */
 	public static final int COLUMN_COUNT = 1;
 	
+	/**
+	 * Returned by indexOfCondition and refreshRow when the Condition is not held by any row.
+	 */
 	public static final int DATA_NOT_MATCHED = -1;
 	
 	
@@ -141,6 +145,23 @@
 	}
 
 	/**
+	 * Returns the row that holds the supplied Condition. Rows are matched by identity, so the
+	 * Condition must be the object the row holds, as returned by getConditions.
+	 * 
+	 * @param condition
+	 *            the Condition to look for
+	 * @return the row index, or DATA_NOT_MATCHED if no row holds the Condition
+	 */
+	public int indexOfCondition(Condition condition) {
+		for (int i = 0; i < modelData.size(); i++) {
+			if (modelData.elementAt(i).getLinkObject() == condition) {
+				return i;
+			}
+		}
+		return DATA_NOT_MATCHED;
+	}
+
+	/**
 	 * Deletes the selected rows from the table model.
 	 * 
 	 * @return the number of items that were deleted.
@@ -183,6 +204,26 @@
 	}
 
 	/**
+	 * Puts the supplied Condition into the given row, replacing the Condition held there, and
+	 * recomputes the row's display name. The row keeps its link, so its listener and
+	 * work-in-progress message stay as they are. An index out of range throws
+	 * ArrayIndexOutOfBoundsException, as removeRow does.
+	 * 
+	 * @param idxRow
+	 *            the index number of the row to be updated
+	 * @param condition
+	 *            the Condition to show in that row
+	 */
+	public void updateRow(int idxRow, Condition condition) {
+		TraceHelper.traceEntry(log);
+		ConditionLink conditionLink = modelData.elementAt(idxRow);
+		conditionLink.setLinkObject(condition);
+		applyDisplayName(conditionLink, condition);
+		this.fireTableRowsUpdated(idxRow, idxRow);
+		TraceHelper.traceExitWithoutReturn(log);
+	}
+
+	/**
 	 * Add a new condition to the tables data model
 	 * @param condition
 	 */
@@ -195,16 +236,63 @@
 	}
 
 	private void add(Condition condition) {
-		// The display name is computed once here. A later rename through setValueAt updates the
-		// link text and the Condition name together.
+		modelData.addElement(createConditionLink(condition));
+	}
+
+	/**
+	 * Builds the link for one row. The display name is computed here, when the row is built. A
+	 * later rename through setValueAt updates the link text and the Condition name together;
+	 * any other change to the Condition shows only after updateRow, refreshRow or
+	 * refreshAllRows.
+	 */
+	private ConditionLink createConditionLink(Condition condition) {
 		ConditionLink conditionLink = new ConditionLink("ConditionLink");
+		applyDisplayName(conditionLink, condition);
+		conditionLink.setLinkObject(condition);
+		conditionLink.setLinkListener("com.ibm.tcim.ui.pe.listener.ConditionTableListener");
+		conditionLink.setWorkInProgressMessage(workInProgressMessage);
+		return conditionLink;
+	}
+
+	private void applyDisplayName(ConditionLink conditionLink, Condition condition) {
 		String name = PEUtil.getConditionDisplayName(nls, condition);
 		conditionLink.setDefaultActionText(name);
 		conditionLink.setDisplayLabel(name);
-		conditionLink.setLinkObject(condition);
-		conditionLink.setLinkListener("com.ibm.tcim.ui.pe.listener.ConditionTableListener");
-		conditionLink.setWorkInProgressMessage(workInProgressMessage);
-		modelData.addElement(conditionLink);
+	}
+
+	/**
+	 * Recomputes the display name of the row holding the supplied Condition, after the
+	 * Condition has been changed outside the table.
+	 * 
+	 * @param condition
+	 *            the Condition whose row is to be refreshed, matched by identity
+	 * @return the row index, or DATA_NOT_MATCHED if no row holds the Condition; no event is
+	 *         fired in that case
+	 */
+	public int refreshRow(Condition condition) {
+		TraceHelper.traceEntry(log);
+		int idxRow = indexOfCondition(condition);
+		if (idxRow != DATA_NOT_MATCHED) {
+			applyDisplayName(modelData.elementAt(idxRow), condition);
+			this.fireTableRowsUpdated(idxRow, idxRow);
+		}
+		TraceHelper.traceExitWithReturn(log, idxRow);
+		return idxRow;
+	}
+
+	/**
+	 * Recomputes the display name of every row. An empty table fires no event.
+	 */
+	public void refreshAllRows() {
+		TraceHelper.traceEntry(log);
+		for (int i = 0; i < modelData.size(); i++) {
+			ConditionLink conditionLink = modelData.elementAt(i);
+			applyDisplayName(conditionLink, (Condition)conditionLink.getLinkObject());
+		}
+		if (modelData.size() > 0) {
+			this.fireTableRowsUpdated(0, modelData.size() - 1);
+		}
+		TraceHelper.traceExitWithoutReturn(log);
 	}
 	
 	/**
@@ -292,7 +380,8 @@
 		List<Condition> listConditions = new ArrayList<Condition>();
 		Condition condition = null;
 		for (int i = 0; i < modelData.size(); i++) {
-			// Returns the Condition objects held by the links in row order, not copies.
+			// Returns the Condition objects held by the links in row order, not copies. A change
+			// made to one of them reaches the link text only through refreshRow or refreshAllRows.
 			condition = ((ConditionLink)modelData.get(i)).getCondition();
 			listConditions.add(condition);
 		}
